The screen's PAD request information is copied to the other forms only when the user navigates between rows. Someone who fills in the last request field and stays on the row leaves the other forms without the data until some later navigation happens. A screen should be able to ask, when it sets up its row-set listener, for the copy to happen also as soon as an update leaves the PAD row requested and complete. The copy must still happen at most once per listener, and screens that do not ask must behave exactly as today.

The listener does its work in navigated and nowhere else. That method finds the ServicoPAD through the panel binding's context, looks up the ArquivosComplementaresDaRemessa view object, asks the screen for its PAD row, runs tela.consisteComponentesTela() and then decides whether to copy. The body of rowUpdated is empty, so a change to a row's values has no effect until the next navigation event. On a screen where a user can finish the request and stay on the same row, the other forms lag behind for as long as the user stays there.

The obvious move is to call navigated from rowUpdated, but I don't want that. Navigation also re-checks the screen's components, and running that after every attribute change could probably interfere with the control the user is typing in. What an update needs is narrower: find the PAD row and make the copy if the row qualifies. So I split the lookup and the copy decision out of navigated and let both events share them, while consisteComponentesTela stays on the navigation path only, in its present position between the two.

I also don't want to switch this on for everyone. The flag copiouInfoSolicitacaoDePADParaOutros is never reset, so the first qualifying moment is the only one that counts. With updates enabled, that moment is the instant the last field gets a value, and a typo corrected a second later is not carried to the other forms. Waiting for navigation gives the user more time to correct things. It is a real trade-off, so it belongs to the screen that creates the listener, as a second constructor argument.

TelaUC216 creates the listener with a single argument, passing itself. I keep that constructor and make it delegate with false, so the call compiles and gets what it gets now. The value goes into a final field, because nothing about this choice needs to change once the listener exists. The constructors only store what they receive, so being called while the screen is still initialising its own fields remains harmless.

Take a row with Solicitado equal to "S" and every request field filled except the auditor's name, which the user now types in. Today rowUpdated runs an empty body, the flag stays false and nothing is copied until a navigation arrives. With the option on, the same event finds the row, sees "S" and complete fields, sets the flag to true and calls tela.copiaInfoPADParaOutros(). With the option off, the method returns at its first check and the result is the same as today.

The second case is a row whose Solicitado is still null while other values are being entered. The copy condition evaluates arqRowPAD.getSolicitado().equals("S"), which throws a NullPointerException for null. On navigation that is existing behaviour and I leave it alone. Updates arrive in the middle of filling in the row, though, so an unset mark is much more likely there, and the new path must not blow up on it. I test for a null mark in rowUpdated before handing the row on, which keeps the navigation result unchanged and makes such an update a quiet no-op.

Re-entrancy deserves a thought too. Copying to the other forms probably writes to rows of the same view object, which would fire further update events while the copy is running. The flag is set just before the copy, so a nested rowUpdated sees true and returns at once. Testing the flag at the top also means that later updates skip the service lookup altogether. A navigation that follows a copy made by an update still re-checks the components, but doesn't copy again.

Some comments have to follow. The class comment says the listener reacts only to navigation, which stops being true, so it has to describe both events and say that only navigation re-checks the components. The note about the binding being set up before navigation events arrive now applies to row-set events in general. The comment on the flag still holds, since each instance copies at most once whichever event triggers it.

Tests should pin down five things. With the one-argument constructor, an update on a complete "S" row copies nothing and the following navigation copies once. With the option on, that update copies once and doesn't call consisteComponentesTela. A second update or a later navigation doesn't copy again. An update with a null mark or a null PAD row neither throws nor copies. An update fired from inside the copy itself doesn't start another one.

@@ -1,9 +1,10 @@
 /*
- * Reacts only to navigation on the rows it listens to. Each navigation looks up the
- * "ArquivosComplementaresDaRemessa" view object through the screen's binding context, asks the
- * screen for its PAD row, and re-checks the screen's components. When that row is marked "S" and
- * its request fields are filled, it has the screen copy the PAD request information to the other
- * forms. The other row-set events are ignored.
+ * Reacts to navigation on the rows it listens to and, when the screen asks for it, to row updates
+ * until the copy is made. Either event looks up the "ArquivosComplementaresDaRemessa" view object
+ * through the screen's binding context and asks the screen for its PAD row; only navigation also
+ * re-checks the screen's components. When that row is marked "S" and its request fields are
+ * filled, it has the screen copy the PAD request information to the other forms. The other
+ * row-set events are ignored.
  */
 package br.gov.rs.tce.pad.visao.panel;
 
@@ -28,9 +29,22 @@
      * once.
      */
     boolean copiouInfoSolicitacaoDePADParaOutros = false;
+    /**
+     * When true, a row update can also trigger the copy; when false, only navigation does.
+     */
+    private final boolean copiaAoAtualizar;
 
     public TelaUC216RowSetListener(TelaUC216 tela) {
+        this(tela, false);
+    }
+
+    /**
+     * @param copiaAoAtualizar true to copy also as soon as an update leaves the PAD row requested
+     *        and complete, without waiting for the next navigation
+     */
+    public TelaUC216RowSetListener(TelaUC216 tela, boolean copiaAoAtualizar) {
         this.tela = tela;
+        this.copiaAoAtualizar = copiaAoAtualizar;
     }
    
     public void rangeRefreshed(RangeRefreshEvent rangeRefreshEvent) {}
@@ -41,17 +55,35 @@
 
     public void rowDeleted(DeleteEvent deleteEvent) {}
 
-    public void rowUpdated(UpdateEvent updateEvent) {}
+    public void rowUpdated(UpdateEvent updateEvent) {
+        // Also stops the updates that the copy itself may cause.
+        if (!copiaAoAtualizar || copiouInfoSolicitacaoDePADParaOutros) {
+            return;
+        }
+        ArquivosComplementaresViewRowImpl arqRowPAD = buscaRowPAD();
+        // The row may still be in the middle of being filled in, with no mark yet.
+        if (arqRowPAD != null && arqRowPAD.getSolicitado() != null) {
+            copiaInfoSeSolicitado(arqRowPAD);
+        }
+    }
 
     public void navigated(NavigationEvent navigationEvent) {
+        ArquivosComplementaresViewRowImpl arqRowPAD = buscaRowPAD();
+        // Runs on every navigation, even when no copy happens.
+        tela.consisteComponentesTela();
+        copiaInfoSeSolicitado(arqRowPAD);
+    }
+
+    private ArquivosComplementaresViewRowImpl buscaRowPAD() {
         // The service is found through the panel binding's context, so the screen's binding must
-        // be set up before navigation events arrive.
+        // be set up before row-set events arrive.
         ServicoPAD ser = DatacontrolHelper.getServicoPADAppModule(tela.getPanelBinding().getBindingContext());
         ViewObject vo =  ser.findViewObject("ArquivosComplementaresDaRemessa");
        
-        ArquivosComplementaresViewRowImpl arqRowPAD = tela.getRowPAD(vo);
-        // Runs on every navigation, even when no copy happens.
-        tela.consisteComponentesTela();
+        return tela.getRowPAD(vo);
+    }
+
+    private void copiaInfoSeSolicitado(ArquivosComplementaresViewRowImpl arqRowPAD) {
         //Ainda não copiou e o PAD foi solicitado (copia a info do PAD para demais formulários, uma única vez)
         if (!copiouInfoSolicitacaoDePADParaOutros && arqRowPAD != null &&
             arqRowPAD.getSolicitado().equals("S")) {
